When the two-factor screen is opened with TFAS "1", registration runs first and authentication follows with the same fingerprint. If registration succeeds but authentication is refused, the screen forgets the registration: the next capture asks the user to confirm registration again and sends it again. Once a number has been registered from this screen, later captures for it should go straight to authentication, and the confirmation text should say so. After such a refusal, offer a new capture on the spot. A different Aadhaar number must still be registered first, and the progress should survive the screen being recreated.

The screen has two server steps behind one button. With TFAS set to "1", a checkout with MT 46 registers the user, and a success chains into MT 47, which authenticates with the same capture. With any other TFAS value, only MT 47 is sent. The choice between the two paths is made in AepsCheckout, and it rests on tfas alone.

tfas is filled in onCreate from the intent extra and describes the user's state when the screen opened. A successful MT 46 changes that state, but nothing in the reply handler records it: the STCODE 0 branch goes directly on to collect the values for the next request. If MT 47 is then refused, the activity stays open with tfas still "1", so it behaves as if registration had never happened.

Take TFAS "1" and the number "123412341234". The first capture sends MT 46 and gets STCODE 0, and the chained MT 47 comes back with STCODE 1. The user sees the error and captures again. Under the present condition, tfas == "1" still holds, so the dialog reads "Please Confirm Registration" and MT 46 goes out a second time. The server probably has no use for a repeated registration, and if it refuses the repeat, the user never gets to MT 47 from this screen.

What I need is a record of the registration that both decisions consult: the dialog wording and the branch in AepsCheckout. I keep the number itself in registeredAadhaar instead of a Boolean, because the request takes the number from the psetuid field and the user can edit that field. A plain flag would let someone register one number, type another and skip registration for the second one.

The simplest alternative is to overwrite tfas with another value after MT 46 succeeds. I reject it for the same reason, and also because tfas is a public var holding the value of the extra, so other code may read it as such. Leaving it alone keeps its meaning, and the new state stays private.

The check goes into isRegistered(), which compares the current text of psetuid with registeredAadhaar. It also requires a non-empty number, since registeredAadhaar starts as an empty string and an empty field would otherwise count as registered. The dialog and AepsCheckout both test tfas == "1" && !isRegistered(), so the text the user confirms and the request that follows cannot disagree.

With the same example under the new lines, the STCODE 0 reply to MT 46 stores "123412341234" in registeredAadhaar. After the refused MT 47, the second capture finds isRegistered() true, so the dialog reads "Please Confirm Authentication" and only MT 47 is sent. If the user instead changes the field to "432143214321", isRegistered() is false and the registration path runs as it does on a first attempt.

The number is recorded in setAEPS1_CheckoutResponse, right after it is read from the field for the chained request. It must be stored before MT 47 is sent, not after that request ends, because the case I care about is precisely the one where MT 47 fails. It also means that if no usable reply to MT 47 arrives at all, the next capture still goes straight to authentication. The field is read when the MT 46 reply arrives, so I rely on it not changing while the request is in flight; the chained request already relies on the same thing.

Skipping the repeated step is only half of the need, because after a refusal the user has to work out that pressing the button again is now worthwhile. I therefore add a small dialog in the else branch of setAEPS2_CheckoutResponse. It says that registration is complete and offers a new capture. It appears only when isRegistered() is true, so a user who arrived with another TFAS value gets the same messages as before.

I open this prompt before the existing toastValidationMessage call. If that helper shows a popup, which I have not confirmed, the server's message probably ends up above the prompt and is read first. The prompt can be cancelled, and "Later" simply closes it, so nothing forces a capture. It returns early when the activity is finishing, because a web reply can arrive after the user has pressed back, and a dialog must not be shown on a window that is going away.

The positive button has to start the same device query as aepsaddmoneybtn. At present that query is written inline in the click listener, so I move it into requestDeviceInfo() and call it from both places. The action, the package restriction, the chooser title and the request code PSRD_SERVICE_INFO are unchanged. The check for the spinner's header entry stays in the listener. The prompt follows a capture that has already been made, so PSRD_SERVICE_PACKAGE normally holds the device the user picked.

The activity also sits behind a separate capture app while the fingerprint is taken, and the system may destroy it during that time; a rotation recreates it as well. If registeredAadhaar lived only in memory, the repeated MT 46 would return in exactly those cases. I save it in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. A screen opened afresh starts empty and trusts the TFAS extra again, which is right, because the extra then carries the caller's current view.

Two things I leave alone on purpose. The confirmation text prints adharno, the value from the extra, and not the edited field; that mismatch exists today and is a separate question. The request bodies also stay as they are, since the server depends on them, and a lone MT 47 is already what it receives for any other TFAS value. The comments at the top of the file and beside the dialog text describe the choice as depending on TFAS alone, and the one above AepsCheckout does not say what it depends on, so they need to mention the new condition.

A test should open the activity with TFAS "1", answer MT 46 with STCODE 0 and MT 47 with a non-zero code, and then capture again, expecting exactly one MT 47 and no second MT 46. A second case should change psetuid before the repeat and expect MT 46. A third should refuse MT 46 itself and expect the next capture to register again, because registeredAadhaar is never set on that path. It is also worth recreating the activity between the two captures, and checking that the prompt does not appear when TFAS is something other than "1".

@@ -4,8 +4,9 @@
  * the PID data with the Aadhaar number, mobile number and coordinates to the PSAadharpay_Checkout
  * web method. onActivityResult routes each result by request code to the INFO, CAPTURE or
  * member-onboarding handler. When the "TFAS" extra is "1", a checkout with MT 46 runs first and,
- * on success, chains into MT 47 with the same capture; otherwise MT 47 is sent directly. A
- * successful MT 47 opens the next screen chosen by the "pagename" extra.
+ * on success, chains into MT 47 with the same capture; otherwise MT 47 is sent directly. Once
+ * MT 46 has succeeded for a number, later captures for that number send MT 47 only. A successful
+ * MT 47 opens the next screen chosen by the "pagename" extra.
  */
 package com.lorvatix
 
@@ -101,6 +102,12 @@
     var temp = true
     var adharno: String = ""
     var tfas: String = ""
+    /**
+     * Aadhaar number whose MT 46 registration succeeded on this screen, or empty if there is none.
+     * The number is kept rather than a flag because the user can edit the Aadhaar field between
+     * two captures. It is saved with the instance state.
+     */
+    private var registeredAadhaar: String = ""
     var spinneritem: String = ""
     /**
      * Set from the REFNO of the last onboarding-parameter response and echoed back in
@@ -130,6 +137,8 @@
         tfas = intent.getStringExtra("TFAS")!!
         spinneritem = intent.getStringExtra("pagename")!!
         Spinner_position = getIntent().getIntExtra("Spinnerposition", 1)
+        // Present only when the screen is recreated, for example after the capture app was in front.
+        registeredAadhaar = savedInstanceState?.getString("registeredAadhaar") ?: ""
 
         // Picks the toolbar title and TTYP value from the page name. The Aadhaar ATM page reuses
         // the cash-deposit title and is the only case that sets trntype to 1. Any unmatched page
@@ -250,25 +259,72 @@
                 toastValidationMessage(this, "Please Select Device Type", R.drawable.error)
                 (findViewById<View>(id.ps_serviceOption) as Spinner).requestFocus()
             } else {
-                try {
-                    // Sends the registered-device INFO action only to the chosen package. The
-                    // reply returns under PSRD_SERVICE_INFO and is handled in
-                    // onRDServiceInfoResponse; exceptions here are only printed.
-                    val intent = Intent("in.gov.uidai.rdservice.fp.INFO")
-                    intent.setPackage(PSRD_SERVICE_PACKAGE)
-
-                    startActivityForResult(
-                        Intent.createChooser(
-                            intent,
-                            "Select app for fingerprint capture"
-                        ), PSRD_SERVICE_INFO
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+                requestDeviceInfo()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the registered number, so that a screen recreated behind the capture app does not ask
+     * for registration again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("registeredAadhaar", registeredAadhaar)
+    }
+
+    /**
+     * Sends the registered-device INFO action only to the chosen package. The reply returns under
+     * PSRD_SERVICE_INFO and is handled in onRDServiceInfoResponse; exceptions here are only
+     * printed.
+     */
+    private fun requestDeviceInfo() {
+        try {
+            val intent = Intent("in.gov.uidai.rdservice.fp.INFO")
+            intent.setPackage(PSRD_SERVICE_PACKAGE)
+
+            startActivityForResult(
+                Intent.createChooser(
+                    intent,
+                    "Select app for fingerprint capture"
+                ), PSRD_SERVICE_INFO
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the number now in the Aadhaar field is the one registered from this screen. An
+     * empty field never counts as registered.
+     */
+    private fun isRegistered(): Boolean {
+        val aadhaar = (findViewById<View>(R.id.psetuid) as EditText).text.toString()
+        return aadhaar != "" && aadhaar == registeredAadhaar
+    }
+
+    /**
+     * Offers a new capture after MT 47 was refused for a number that is already registered. The
+     * new capture sends MT 47 only. Closing the dialog leaves the screen as it is.
+     */
+    private fun showAuthenticationRetryDialog() {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("Registration is complete, but authentication failed. Please capture the fingerprint again to authenticate.")
+        alertDialogBuilder.setCancelable(true)
+        alertDialogBuilder.setPositiveButton("Capture Again") { dialog, which ->
+            dialog.dismiss()
+            requestDeviceInfo()
+        }
+        alertDialogBuilder.setNegativeButton("Later") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        alertDialogBuilder.show()
     }
 
     /**
@@ -531,8 +587,8 @@
                 var Alertmsg: String = ""
                 try {
                     // The dialog text differs only in its first line: registration when TFAS is
-                    // "1", authentication otherwise.
-                    Alertmsg = if (tfas == "1") {
+                    // "1" and the number is not registered yet, authentication otherwise.
+                    Alertmsg = if (tfas == "1" && !isRegistered()) {
                         "Please Confirm Registration\n                Aadhaar No : " + adharno + "\n                Mobile No : " + GeSe.mobno + "\n                 "
 
                     } else {
@@ -577,10 +633,11 @@
     /**
      * Both branches send the same fields (Aadhaar number from the edit field, coordinates, encoded
      * PID data, mobile number, TTYP) with empty BIIN, BNM and AMT. They differ only in MT and in
-     * which handler gets the reply.
+     * which handler gets the reply. The MT 46 branch is skipped once the number in the Aadhaar
+     * field has been registered from this screen.
      */
     private fun AepsCheckout() {
-        if (tfas == "1") {
+        if (tfas == "1" && !isRegistered()) {
             // Reads the Aadhaar field rather than adharno, so any edit the user made to the
             // prefilled number is what gets sent.
             val aadhaar = (findViewById<View>(R.id.psetuid) as EditText).text.toString()
@@ -672,6 +729,11 @@
 
                 }
                 else -> {
+                    // Only a number registered from this screen gets the prompt. It is opened
+                    // first, so that the error message below is shown after it.
+                    if (isRegistered()) {
+                        showAuthenticationRetryDialog()
+                    }
                     toastValidationMessage(
                         this,
                         jsonObject.getString("STMSG"),
@@ -702,6 +764,9 @@
             when (stcode) {
                 0 -> {
                     val aadhaar = (findViewById<View>(R.id.psetuid) as EditText).text.toString()
+                    // Recorded before MT 47 is sent, so that a refused authentication does not
+                    // lead to a second registration.
+                    registeredAadhaar = aadhaar
                     val latitude = GeSe.latitude
                     val longitude = GeSe.longitude
                     val biometric = PSRDCI
